The Steam data behind the platform card offers total account value, total play time and total game count, each as ready display text. Nothing relates them, so a large library that is barely played reads much like a small one played heavily. Provide display text for the average play time per game, to one decimal, and the average account value per game, worked out to two decimals and then styled like the total. Without a usable positive game count both should read "--". Where play time is missing or unusable, or account value is blank, show "0" and "¥0" as the totals do. Existing texts must stay the same.

The class takes raw strings and turns each of the three totals into one piece of display text. Account value goes through the shared formatter and gets a "¥" prefix, play time is parsed and divided by ten to give hours, and the game count is formatted or shown raw. Each of these three getters looks at its own field only. The two ratios people tend to want from such a profile, hours per game and value per game, would have to be worked out by the view from raw strings.

That is the wrong place for it. The rule that raw play time is in tenths of an hour sits inside the getter for the total, as a local `hours` value. A view dividing `totalPlayTime` by `totalGameCount` on its own would easily be wrong by a factor of ten. So the averages belong here, and the hours conversion has to become something that both the total and the average read. I move that chain unchanged into a private `playedHours`, which keeps the total on exactly the same parsing.

Account value needs a similar split. The present branch formats, rejects a blank result, adds "¥" and otherwise gives "--". The average wants the same treatment for a different number, so that tail becomes a private `formatMoney`. I divide the raw amount first and format afterwards. Dividing the formatted text is not an option, because the formatter may well shorten large amounts into something that no longer parses. Dividing first also means I need not know which unit the raw amount is in: the quotient is in the same unit and meets the same formatter.

The two averages share their precondition, a positive game count, and their failure handling. A small `averagePerGame` helper holds both: it parses `totalGameCount`, requires it to be above zero, and turns a missing count or any exception into "--". This follows the convention the money and play time getters already have. A count of zero therefore never reaches a division. I prefer "--" to "0" here, since an average over no known games is not zero, it is simply not available.

When the count is good but the other field is not, the average should agree with the total next to it. Play time that is missing, zero, negative or non-numeric shows "0" as a total, so its average is "0" as well. A null or blank account value shows "¥0" today, and its average does the same. An account value that is present but not a number makes `toBigDecimal` throw, and the helper answers "--".

I use `BigDecimal` with an explicit scale and `HALF_UP` instead of `String.format`, which would follow the device locale and could print a decimal comma while the total play time prints a point. Take play time "125" with a game count of "4". The total is 12.5 hours and shows "12.5", both before and after. The new play time average is 12.5 divided by 4, which is 3.125, and it shows "3.1". At present the class has no text at all for that figure.

For money, take an account value of "1000" and a count of "3". Today "1000" goes to the formatter and the result gets its "¥", and that still happens through `formatMoney`. The new average hands "333.33" to the same formatter. How the formatter treats two decimals has to be checked; if it rounds or trims them, the average follows the house style, which is acceptable. If it returns null or blank, the text is "--", as for the total.

Two limits are worth accepting. A tiny play time over a big library rounds to "0.0": raw "1" is 0.1 hours, and over 100 games that is 0.001. A game count containing grouping marks does not parse, so the averages read "--" while the count itself still shows. I would sooner show no average than guess at separators. Callers need no change, because the averages come from fields the class already has. One of them builds an unbound instance with nothing but `hasBound = false`, and that instance reads "--" for both averages.

Tests should pin the "125" over "4" case as "3.1", the "--" result for a null, zero, negative and non-numeric count, and the "0" and "¥0" results when only the numerator is absent. They should also cover a non-numeric account value with a valid count. Finally, the existing totals deserve checks with a blank, zero and ordinary input each, since their inner steps now live in shared private members and must not drift.

@@ -1,11 +1,14 @@
 /*
  * Holds a Steam account's profile and statistics as raw strings and derives display text for the
- * platform view. The account value goes to the shared formatter without conversion, and the play
- * time and money getters turn any exception into "--".
+ * platform view, including averages per game. The account value goes to the shared formatter
+ * without conversion, its average only after the division, and the play time and money getters turn
+ * any exception into "--".
  */
 package com.obnotro.base.work.platform
 
 import com.obnotro.base.ext.tryFormattedGamePlatformAmountOrNull
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SteamPlatformData(
     override val displayTitle: String = GamePlatformEnum.STEAM.title,
@@ -39,11 +42,7 @@
             if (accountValue.isNullOrBlank()) {
                 "¥0"
             } else {
-                accountValue
-                    .tryFormattedGamePlatformAmountOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "¥$it" }
-                    ?: "--"
+                formatMoney(accountValue)
             }
         } catch (e: Exception) {
             "--"
@@ -52,10 +51,7 @@
     val displayTotalPlayTime: String
         get() = try {
             // 原始值除以 10 后展示，数值过大时再做格式化
-            val hours = totalPlayTime
-                ?.takeIf { it.isNotBlank() && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-                ?.toDoubleOrNull()
-                ?.div(10.0)
+            val hours = playedHours
             // "125" gives 12.5 hours and shows "12.5"; zero, negative or non-numeric input leaves
             // hours null and shows "0".
             when {
@@ -73,4 +69,39 @@
      */
     val displayTotalGameCount: String
         get() = totalGameCount?.takeIf { it.isNotBlank() }?.let { it.tryFormattedGamePlatformAmountOrNull() ?: it } ?: "0"
+
+    /**
+     * Hours per game to one decimal; "0" without usable play time, "--" without a usable game count.
+     */
+    val displayAveragePlayTime: String
+        get() = averagePerGame { games ->
+            playedHours?.toBigDecimal()?.divide(games, 1, RoundingMode.HALF_UP)?.toPlainString() ?: "0"
+        }
+
+    /**
+     * Account value per game; "¥0" for a null or blank value, "--" without a usable game count.
+     */
+    val displayAverageAccountValue: String
+        get() = averagePerGame { games ->
+            if (accountValue.isNullOrBlank()) {
+                "¥0"
+            } else {
+                formatMoney(accountValue.toBigDecimal().divide(games, 2, RoundingMode.HALF_UP).toPlainString())
+            }
+        }
+
+    private val playedHours: Double?
+        get() = totalPlayTime
+            ?.takeIf { it.isNotBlank() && (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            ?.toDoubleOrNull()
+            ?.div(10.0)
+
+    private fun formatMoney(amount: String): String =
+        amount.tryFormattedGamePlatformAmountOrNull()?.takeIf { it.isNotBlank() }?.let { "¥$it" } ?: "--"
+
+    private fun averagePerGame(text: (games: BigDecimal) -> String): String = try {
+        totalGameCount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let(text) ?: "--"
+    } catch (e: Exception) {
+        "--"
+    }
 }
